The role controller works, but its declarations have become repetitive and a little sloppy. The `/{id}` path is spelled out separately on the get, delete, put and patch mappings, and not even in one style. The injected handler is a mutable field whose constructor sits at the very bottom of the class. The update body parameter is called `obligator`, a name left over from another controller. The status parameter repeats an attribute Spring already implies. Tidy these up so the controller reads cleanly. Every endpoint must keep its path, parameters, defaults and responses exactly as they are now.

The controller is a thin layer. Each method maps one verb on `/role` or `/role/{id}` and hands the call straight to `roleHandler`. There is no logic of its own to simplify, so what is left to clean up is the way the mappings and the dependency are declared. That is where the duplication and the inconsistencies are.

The id path is the most obvious repetition. `getById` uses `@GetMapping(value = "/{id}")`. `delete` uses `@DeleteMapping("/{id}")`, and `update` and `updateStatus` repeat the same literal with `@PutMapping` and `@PatchMapping`. That is four copies of one string in two different styles. I want a single private static final constant, `ID_PATH`, that all four mappings refer to. Annotation attributes accept compile-time constants, so a static final String initialised from a literal works there. It also makes it clear that these four methods act on the same resource. I am leaving `@RequestMapping("/role")` on the class as it is. It appears only once, and `/role` is the public base path.

I considered a class-level mapping for the id and a second controller for the collection routes. That splits a small resource in two just to save one string, so a constant is the right size of fix. I also considered switching every mapping to the `value =` form for consistency. That keeps four copies of the literal, so it fixes the style but not the duplication.

The dependency has the same kind of problem. `roleHandler` is declared `private` but not `final`, and its constructor is the last member of the class, after all the endpoint methods. Constructor injection is already used, so nothing reassigns the field. Making it `final` states that and lets the compiler enforce it. I am moving the constructor, with its existing javadoc, up to sit under the fields. That way the class reads fields, construction, then endpoints. Spring still finds the sole public constructor and injects the handler the same way.

In `update`, the body parameter is called `obligator`. That name almost certainly comes from a sibling controller this one was copied from, and it misleads anyone reading a role endpoint. `save` already calls its body `roleDto`, so `update` should match. The rename changes nothing at runtime. `@RequestBody` binds by position and type, not by parameter name, and the call becomes `roleHandler.update(id, roleDto)` with the same object. The comment above that call says the path id and the body are passed separately and the handler decides which identifies the role. That stays true, so the comment stays. The signature line is long enough that I am splitting the body parameter onto its own line, aligned like the parameters of `getAll` and `updateStatus`.

For `updateStatus`, the status parameter is `@RequestParam(value = "status", defaultValue = "true", required = false)`. In Spring, giving `defaultValue` already makes the parameter optional, so `required = false` adds nothing. Dropping it leaves one way of saying "optional with a default", the same way `page` and `size` in `getAll` say it. The explanatory comment stays accurate. A request to `PATCH /role/7` with no query string still calls `updateStatus(7, true)`. With `?status=false` it still calls `updateStatus(7, false)`.

Two sample requests show that behaviour does not move. `GET /role/5` currently matches `@GetMapping(value = "/{id}")` and calls `roleHandler.getById(5)`. It will match `@GetMapping(ID_PATH)`, whose value is the same `/{id}`, and make the same call. `PUT /role/3` with a body that passes `UpdateValidation` currently calls `roleHandler.update(3, obligator)`. It will call `roleHandler.update(3, roleDto)` with the identical deserialised object. A body that fails the group is still rejected before the method runs, because `@Validated(UpdateValidation.class)` stays on the parameter.

The scope is deliberately narrow. I am not touching the `enabled`/page/size reordering in `getAll`, the `@Operation` summaries, the missing summary on `save`, or the raw `ResponseEntity` return types. Changing summaries would alter the published API documentation. Adding type arguments is a separate cleanup that would also touch every method. Nothing else in the program should depend on the field, the constructor's position or the parameter name. The constructor's signature, `RoleController(RoleHandler)`, stays the same, so anything constructing the controller by hand, such as a test, still compiles.

A web-layer test should pin the routing rather than the declarations. It should cover four things. `GET`, `DELETE`, `PUT` and `PATCH` on `/role/{id}` each reach the matching handler method with the parsed integer id. `PATCH /role/7` without a status reaches `updateStatus(7, true)`, and with `status=false` reaches `updateStatus(7, false)`. `GET /role` with no parameters still reaches `getAll(null, 0, 10)`. Run against both the current and the tidied controller, that test should pass unchanged, which is the proof that this is purely a refactor.

@@ -29,7 +29,16 @@
 @RestController
 @RequestMapping("/role")
 public class RoleController {
-    private RoleHandler roleHandler;
+    private static final String ID_PATH = "/{id}";
+
+    private final RoleHandler roleHandler;
+
+    /**
+     * Sole constructor, used by Spring to inject the handler.
+     */
+    public RoleController(RoleHandler roleHandler) {
+        this.roleHandler = roleHandler;
+    }
 
     @GetMapping
     @Operation(summary = "Get All  Role Paged")
@@ -47,39 +56,33 @@
         return roleHandler.save(roleDto);
     }
 
-    @GetMapping(value = "/{id}")
+    @GetMapping(ID_PATH)
     @Operation(summary = "Get Role by id")
     public ResponseEntity getById(@PathVariable Integer id) {
         return roleHandler.getById(id);
     }
 
-    @DeleteMapping("/{id}")
+    @DeleteMapping(ID_PATH)
     @Operation(summary = "Delete Role By Id ")
     public ResponseEntity delete(@PathVariable Integer id) {
         return roleHandler.delete(id);
     }
 
-    @PutMapping("/{id}")
+    @PutMapping(ID_PATH)
     @Operation(summary = "Update Role")
-    public ResponseEntity update(@PathVariable Integer id, @Validated(UpdateValidation.class) @RequestBody RoleDto obligator) {
+    public ResponseEntity update(@PathVariable Integer id,
+                                 @Validated(UpdateValidation.class) @RequestBody RoleDto roleDto) {
         // The path id and the body are passed separately, so the handler decides which one
         // identifies the role to change.
-        return roleHandler.update(id, obligator);
+        return roleHandler.update(id, roleDto);
     }
 
-    @PatchMapping("/{id}")
+    @PatchMapping(ID_PATH)
     @Operation(summary = "Update status set enabled true or false")
     public ResponseEntity updateStatus(@PathVariable Integer id,
-                                       @RequestParam(value = "status", defaultValue = "true", required = false) Boolean status) {
+                                       @RequestParam(value = "status", defaultValue = "true") Boolean status) {
         // status defaults to true when absent, so PATCH /role/7 calls updateStatus(7, true); only
         // ?status=false disables the role.
         return roleHandler.updateStatus(id, status);
     }
-
-    /**
-     * Sole constructor, used by Spring to inject the handler.
-     */
-    public RoleController(RoleHandler roleHandler) {
-        this.roleHandler = roleHandler;
-    }
 }
